After every successful login, including auto-login, the SDK always puts its floating menu on top of the game. Some games already offer account, service and logout entries in their own interface and do not want the overlay. Today the only way to avoid it is to change code. The settings file should be able to turn the menu off with a boolean key, `isShowFloat`, alongside the existing `isShowKf`. When the key is absent, the menu should appear as it does now, so existing settings files keep their current behaviour. Exiting must behave sensibly when the menu was never shown.

Every login path ends in `onLoginComplete`. This includes the auto-login dialog's `onSuccess` and the account, phone and register screens, which call `XinRuiSdk.getInstance(activity).onLoginComplete()`. `onLoginComplete` sends code 1 and the user id and token to the listener. It then unconditionally calls `FloatingMenu.getInstance(gameActivity).show()`. `exit` has the matching half: on confirm it always calls `FloatingMenu.getInstance(activity).release()` before telling the game. Nothing in between lets a game opt out of the menu, so the need is a real gap, not a missing guard.

The settings already live in the static `config`, which `init` fills from the asset JSON. `isShowKf` is the closest relative. It is a boolean read with `optBoolean` that decides whether a piece of SDK interface appears. A menu switch belongs in the same place, with the same naming style, so `isShowFloat` sits next to it as a public field of `Config`. I prefer this to a parameter on `init` or a new method on the SDK object. The settings file is where a game already decides which SDK parts it shows, and the fragments read their switches from `config` the same way.

The one difference from `isShowKf` is the default. `optBoolean("isShowKf")` falls back to false. This key has to fall back to true, or every existing settings file would silently lose its menu. So it is read as `json.optBoolean("isShowFloat", true)`, and the field is also initialised to true. The initialiser covers code that reads `config` before `init` has run. Because `init` assigns the field on every call, a second `init` with a file that lacks the key resets it to true. That matches how the other keys are simply overwritten. The comment above these reads claims the other keys fall back to false or an empty string. It has to mention the new exception.

In `onLoginComplete` the `show()` call moves inside `if (config.isShowFloat)`. The listener call stays before it and unconditional, so the game still hears code 1 with the same JSON whatever the setting. In `exit`, the confirm handler releases the menu only under the same condition, then calls `callback.onResult(1, "exit")` exactly as before. Skipping the release when the menu is off matters because `FloatingMenu.getInstance(activity)` probably creates the menu object on first use. Calling it only to release something never shown would be wasted work at best. With the default of true the release happens as it does today, including an exit before any login.

Some comments become false and need mending. The class header says success "shows the floating menu", and `onLoginComplete`'s Javadoc says the same. `exit`'s Javadoc says a confirm releases the menu. Each gets the qualification that the settings can turn it off. The comment inside the exit handler gains a sentence on why nothing is released in that case.

Take a settings file with `"server_url"` and `"isShowKf": true` but no `isShowFloat`. Under the present lines, a completed login shows the menu and exit releases it. Under the new lines, `config.isShowFloat` is true, so both still happen. Add `"isShowFloat": false` to the same file. Today the key is ignored and the menu still appears. Afterwards the game receives code 1 with `user_id` and `token`, no menu is shown, and confirming exit goes straight to code 1 with "exit".

There are edge cases. A game could switch the menu at runtime by setting `XinRuiSdk.config.isShowFloat` itself after `init`, and the checks would honour that. It cannot turn the menu off after it has already been shown in one session and expect exit to release it, because exit consults the current flag. That corner is narrow enough to document rather than track with extra state. No caller passes or reads the new field today, so all existing uses compile and behave unchanged.

A test should cover three settings files. One lacks the key, and after a completed login `config.isShowFloat` should be true and the menu shown. One has the key set to false, and the menu should never be shown while the listener still gets code 1. The third checks exit's confirm with the key false: it should report code 1 without touching `FloatingMenu`.

@@ -4,7 +4,8 @@
  * SdkRequest reads for every request; login, pay and exit all depend on init having run. login
  * either opens the login activity or, when a session is saved, shows the auto-login dialog built
  * on the shared loginViewModel. Success ends in onLoginComplete, which reports to the listener and
- * shows the floating menu. pay and exit only show dialogs and hand them the game's callback.
+ * shows the floating menu unless the settings turn it off. pay and exit only show dialogs and hand
+ * them the game's callback.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.impl;
 
@@ -57,6 +58,11 @@
         public String service_center;
         public String agreement_user;
         public String agreement_privacy;
+        /**
+         * Whether the floating menu appears after login. Games that offer account and service
+         * entries in their own interface can turn it off; it is on unless the settings say false.
+         */
+        public boolean isShowFloat = true;
     }
 
     /**
@@ -83,13 +89,14 @@
             InputStream in = activity.getAssets().open(CONFIG_FILE);
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
-            // server_url is required and throws if absent; the other keys fall back to false or an
-            // empty string.
+            // server_url is required and throws if absent; isShowFloat falls back to true and the
+            // other keys to false or an empty string.
             config.server_url = json.getString("server_url");
             config.isShowKf = json.optBoolean("isShowKf");
             config.service_center = json.optString("service_center");
             config.agreement_user = json.optString("agreement_user");
             config.agreement_privacy = json.optString("agreement_privacy");
+            config.isShowFloat = json.optBoolean("isShowFloat", true);
         } catch (Exception e) {
             // Any failure, from a missing asset to bad JSON, surfaces as an IllegalStateException,
             // so a broken settings file stops the game at init.
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Tells the game who logged in and shows the floating menu on its activity.
+     * Tells the game who logged in and, unless the settings turn it off, shows the floating menu on
+     * its activity.
      */
     public void onLoginComplete() {
         SdkLoginInfo info = SdkLoginInfo.getInstance();
@@ -156,8 +164,10 @@
             throw new IllegalStateException(e);
         }
         loginListener.onResult(1, data.toString());
-        // Uses the activity given to init, not the one passed to login.
-        FloatingMenu.getInstance(gameActivity).show();
+        if (config.isShowFloat) {
+            // Uses the activity given to init, not the one passed to login.
+            FloatingMenu.getInstance(gameActivity).show();
+        }
     }
 
     public void pay(Activity activity, SdkOrderInfo orderInfo, ICallback callback) {
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Asks the player; a confirm releases the floating menu and tells the game with code 1.
+     * Asks the player; a confirm releases the floating menu, unless the settings turned it off, and
+     * tells the game with code 1.
      */
     public void exit(final Activity activity, final ICallback callback) {
         new ExitGameDialog.ExitGameBuilder(activity)
@@ -176,8 +187,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The menu is released before the game is told, so it is already gone when
-                        // the game handles code 1.
-                        FloatingMenu.getInstance(activity).release();
+                        // the game handles code 1. With the menu turned off in the settings it was
+                        // never shown, so there is nothing to release.
+                        if (config.isShowFloat) {
+                            FloatingMenu.getInstance(activity).release();
+                        }
                         callback.onResult(1, "exit");
                     }
                 })
